Tapping the select-all area of a date header can act on the wrong entry. The header reports the position it had when it was last bound, and that position goes stale as soon as rows above it are inserted or removed without the header being rebound. The grid and list items read their position at tap time, but they still pass RecyclerView.NO_POSITION on to the callbacks when the item has already left the adapter. Every tap should report the entry's current position, and a tap on an entry that is no longer in the adapter should not be reported.

The adapter has three kinds of rows, and each sends taps to the caller's callbacks with an index into objectList. The caller is DownloadsActivity. It passes itself as both the OnAllSelectedImage and the OnDocumentSelect, and it passes downloadList, which the adapter keeps by reference. Its handlers probably use the index directly on that list to read or flip a header's or model's selection flags. That index has to be the entry's current position. Otherwise the caller changes the wrong entry or reads past the end of the list.

The header row fails this today. In onBindViewHolder, the ITEM_HEADER_TYPE case ends by setting a new View.OnClickListener on ll_select, and that listener captures the position parameter of the bind. The comment beside it says so: it reports the position captured when the row was bound, unlike the item holders. A captured bind position is only correct until the list shifts.

RecyclerView does not rebind rows that stay put when the caller uses the fine-grained notify calls. Say a header is bound at position 5. The caller then removes the entry at position 2 and calls notifyItemRemoved(2). The header moves to position 4, but onBindViewHolder does not run for it again, so its listener still holds 5. A tap then calls OnAllSelectedImage(v, 5). Entry 5 is now whatever used to sit at 6. Most likely that is a DownloadModel. A caller that casts it to DownloadHeader fails, and if 5 equals the new size, a get throws. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The grid and list holders already avoid the stale capture. Their ll_select and ll_check listeners, onClick and onLongClick all call getAdapterPosition() when the tap happens. They have a different gap. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed, or when the adapter's data has changed and no layout has happened yet. The comment in ImageViewHolder admits it "can be RecyclerView.NO_POSITION if the item has left the adapter". The value is still passed straight to childSelect.OnDocumentSelect or listener.onItemClick. NO_POSITION is -1, so a quick tap on a row that is animating out reaches the caller as position -1. An objectList.get(-1) there would throw.

These are two sides of one promise: the position a tap reports must name the entry the user touched, right now. So I fix both in the same way. Every tap handler reads getAdapterPosition() at tap time, returns early when it is NO_POSITION, and otherwise passes that value on.

For the header, I move the ll_select listener out of onBindViewHolder and into the HeaderViewHolder constructor, next to ButterKnife.bind. The item holders already work this way.

I could instead keep the listener in the bind and read holder.getAdapterPosition() inside it. The anonymous class can use holder because the parameter is never reassigned; the existing code already relies on that for position. I prefer the constructor because the listener no longer depends on anything bound. Setting it once per holder is enough, and creating a new listener object on every bind of every header is wasted work. Having all three holders follow one pattern also makes the position handling easy to check.

Moving the listener makes two comments false, so I update them. The comment on the allSelectedImage field promises the position "as it was at bind time". The HeaderViewHolder class comment says the holder holds no listeners of its own and that ll_select gets a fresh listener on each bind. Both now say that the position is read at tap time and that taps on a header that has left the adapter are dropped. The ImageViewHolder and ListViewHolder class comments get a sentence about the dropped taps. The ImageViewHolder inline comment stops saying that NO_POSITION can be passed on.

In the bind case the listener block disappears, and I leave a short comment where it was pointing to the holder. Everything else in that case stays as it is. The visibility defaults, the date labels, the isCheckShow branch and the select-all icon are set on every bind exactly as before.

The long-press handlers need care. onLongClick returns true so that no ordinary click follows the gesture. When the position is NO_POSITION, I still return true. If it returned false, the long press would not be consumed and the view's own click handling could run, which is the sequence the existing comments say it prevents. That click would be dropped anyway by the new check in onClick, but consuming the gesture keeps the touch behaviour the same as today, just with nothing reported.

The listener field still has no null check, and the adapter comment says it must be set before the first tap. I leave that alone. DownloadsActivity sets it right after creating the adapter, and a null check is a separate matter from position correctness.

For an item in the grid or the list, a tap on a live row is unchanged: getAdapterPosition() returns, say, 7, and OnDocumentSelect(v, 7) or onItemClick(7, v) is called as now. Only the -1 case changes, from a call with -1 to no call.

For the header example above, the new code reports OnAllSelectedImage(v, 4) after the removal, where the present code reports 5. If nothing above the header has shifted, both report the same value, so callers that always use notifyDataSetChanged see no difference.

A test should bind a list of header, model, model, header. It then removes the first model with notifyItemRemoved and lets layout run. A click on the second header's ll_select must report position 2, not 3. A second test should click a grid cell's ll_select, its item view and a long press while getAdapterPosition() is NO_POSITION, for example right after removing the entry before layout. It must check that childSelect and listener are not called and that onLongClick still returns true. A third check should confirm that a header bound several times keeps working, now through the one listener set in the constructor.

@@ -69,8 +69,8 @@
     OnSelectedImage onSelectedImage;
     OnLongSelectedImage onLongSelectedImage;
     /**
-     * Called when a header's ll_select area is tapped, with the header's position as it was at
-     * bind time.
+     * Called when a header's ll_select area is tapped, with the header's adapter position read at
+     * tap time. A tap on a header that is no longer in the adapter is not reported.
      */
     OnAllSelectedImage allSelectedImage;
     /**
@@ -235,14 +235,8 @@
                 }
 
 
-                ((HeaderViewHolder) holder).ll_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound, unlike the item
-                        // holders, which ask getAdapterPosition at tap time.
-                        allSelectedImage.OnAllSelectedImage(v, position);
-                    }
-                });
+                // The select-all tap is wired once in HeaderViewHolder and reads the position at
+                // tap time, so a header that moves without being rebound still reports itself.
                 break;
             case ITEM_PHOTOS_TYPE:
                 // Grid cell: the image is loaded from the file path, then the selection state sets
@@ -448,7 +442,7 @@
 
     /**
      * A tap on the cell goes to the adapter's ClickListener. A long press and a tap on ll_select both
-     * go to childSelect.
+     * go to childSelect. Taps on a cell whose item has already left the adapter are not reported.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -478,9 +472,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it follows inserts and
-                    // removals; it can be RecyclerView.NO_POSITION if the item has left the
-                    // adapter.
-                    childSelect.OnDocumentSelect(v, getAdapterPosition());
+                    // removals; a tap on an item that has already left the adapter is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childSelect.OnDocumentSelect(v, position);
                 }
             });
 
@@ -489,14 +486,22 @@
         @Override
         public void onClick(View v) {
             // Goes to the listener set through setOnItemClickListener, using the position at tap
-            // time.
-            listener.onItemClick(getAdapterPosition(), v);
+            // time; there is no entry to open while the item is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so no ordinary click follows it.
-            childSelect.OnDocumentSelect(v, getAdapterPosition());
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // the item has left the adapter and nothing is reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childSelect.OnDocumentSelect(v, position);
+            }
             return true;
         }
     }
@@ -504,7 +509,8 @@
 
     /**
      * Routes taps the same way as ImageViewHolder: a tap on the row goes to listener, while a long
-     * press or a tap on ll_check goes to childSelect.
+     * press or a tap on ll_check goes to childSelect. Taps on a row whose item has already left the
+     * adapter are not reported.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_folder)
@@ -547,7 +553,11 @@
                 public void onClick(View v) {
                     // Tapping the check area selects the item through childSelect, the same path
                     // as a long press, rather than opening it through listener.
-                    childSelect.OnDocumentSelect(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childSelect.OnDocumentSelect(v, position);
                 }
             });
 
@@ -556,21 +566,29 @@
         @Override
         public void onClick(View v) {
             // Like the grid cell, the tap is handed to listener with the position at tap time and
-            // without a null check.
-            listener.onItemClick(getAdapterPosition(), v);
+            // without a null check, and is dropped while the item is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press so that onClick does not also fire for the same gesture.
-            childSelect.OnDocumentSelect(v, getAdapterPosition());
+            // Consumes the long press so that onClick does not also fire for the same gesture,
+            // even when the item has left the adapter and nothing is reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childSelect.OnDocumentSelect(v, position);
+            }
             return true;
         }
     }
 
     /**
-     * Holds no listeners of its own; ll_select gets a fresh click listener on each bind, which
-     * replaces the one from the previous binding.
+     * Sets the ll_select click listener once, when the holder is created; it reads the header's
+     * position at tap time, so binds do not need to replace it.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -589,6 +607,20 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ll_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the item holders, so select-all still targets this
+                    // header after rows above it are inserted or removed without rebinding it; a
+                    // header that has left the adapter reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    allSelectedImage.OnAllSelectedImage(v, position);
+                }
+            });
         }
     }
 
